Every entry in the help menu goes through one shared click handler that compares item ids to work out what to do. An entry's label, id and behaviour are therefore set in separate places, and an entry whose id matches no branch still shows up but silently does nothing when chosen. Make each entry's behaviour part of how it is put in the menu, so that an entry cannot be added without one. For users nothing should change: same labels, order, item ids, debug ids and results for both Help and Get Started.

The menu has two clickable entries with a separator between them, and both entries receive the same menuItemSelectionListener. When one is chosen, that listener asks the event for its item, checks that it is a MenuItem, and then compares its item id with GET_STARTED_MENU_ID and HELP_MENU_ID to decide what to do. The id is set a little earlier by addMenuItem, so the code attaches a string to an item only to read it back and work out which item it is.

The cause of the awkwardness is that addMenuItem accepts a label and an id but nothing about behaviour. Whoever adds an entry has to know that a second step exists, namely another branch in the listener. Nothing ties the two together: the if/else chain has no final else, so an id that no branch knows falls through without any sign. The compiler is satisfied, the entry renders, and clicking it has no effect.

Two examples make this concrete. Choosing the help entry gives an item id of "helpMenuItem"; the first comparison fails, the second succeeds, and displayHelp is called with the contents tab. Now suppose someone adds a third entry with the id "aboutMenuItem" and forgets the listener. Both comparisons fail and the method returns having done nothing.

With the new lines, the help entry is created together with helpListener, and choosing it runs the same displayHelp call with the same arguments, with no comparison on the way. The hypothetical "aboutMenuItem" entry can no longer be added by label and id alone, because addMenuItem also asks for a selection listener and the call does not compile without one. The mistake moves from a dead menu entry at run time to an error at build time.

I considered keeping the shared listener and adding a final else that complains about an unknown id. That would make the failure noisier, but the author of a new entry would still have to touch the branch chain, and the problem would still only appear on a click. A map from id to action has the same flaw, since a missing key is again a run-time matter. Handing the behaviour over when the item is created removes the lookup altogether.

I also considered a small action type of my own, with addMenuItem wrapping it in a listener. It buys little here. SelectionListener<MenuEvent> is already what MenuItem accepts through addSelectionListener, and the class already writes one as an anonymous subclass, so two such fields stay in the existing style and need no new import. I keep them as fields rather than inlining them in the constructor, which leaves the constructor reading as a short list of what the menu contains.

The delicate point is the event bus. It is a field-injected member, so it is not yet set while the constructor runs, and the constructor is exactly where the listeners are handed to the items. That is safe as long as the bus is only read inside componentSelected, at click time. If I passed the bus itself, or anything computed from it, as an argument during construction, it would capture null. The new getStartedListener therefore reads the field in its method body, and the comment explaining why stays beside that read.

Initialisation order matters in the other direction too. The two listener fields have initialisers, and Java runs those after the superclass constructor and before the body of this one, so both are set by the time addMenuItem is called. The present listener relies on the same rule, so nothing new is being assumed.

The instanceof check goes away along with the lookup. It existed to narrow a generic Component before acting on its id, and its own comment admits that the separator never gets the listener. Once each listener belongs to a single item and no longer looks at the event's item, there is nothing left to narrow. The Component import then has no use and goes as well. I expect the toolkit to notify only the listeners of the item that was chosen, which is probably how the shared listener has been reached so far.

The item ids have to stay even though the dispatch no longer needs them. They are still passed to setItemId and still form the tail of each debug id, and UI tests probably locate the entries by those. I say in the new Javadoc on addMenuItem that the id identifies the item and the listener determines its behaviour, so that nobody later treats the id as a switch again or deletes it as redundant. The opening comment of the file describes a single shared listener, which would become false, so it needs rewording.

A test should pin down the pairing, because swapping the two listener arguments is a slip the compiler would not catch. Selecting the help entry should open the help on the contents tab and fire nothing on the bus; selecting the get-started entry should fire ACTIVATE_SUPPORT_PANE once and open no help. It is also worth asserting that help comes first, then the separator, then get-started, and that the help entry's debug id still ends in "_helpMenuItem". Such a test probably needs a GWT test environment, since the widgets are real ones.

@@ -1,6 +1,6 @@
 /*
- * Builds the help dropdown as a help item, a separator and a get-started item, all sharing one
- * selection listener that picks an action by item id. Choosing get-started fires
+ * Builds the help dropdown as a help item, a separator and a get-started item. Each of the two
+ * items is added together with its own selection listener. Choosing get-started fires
  * ACTIVATE_SUPPORT_PANE on the injected event bus; choosing help opens the online help on its
  * contents tab.
  */
@@ -8,7 +8,6 @@
 
 import com.extjs.gxt.ui.client.event.MenuEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
-import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.menu.Menu;
 import com.extjs.gxt.ui.client.widget.menu.MenuItem;
 import com.extjs.gxt.ui.client.widget.menu.SeparatorMenuItem;
@@ -45,33 +44,29 @@
     private static final String HELP_MENU_ID = "helpMenuItem"; //$NON-NLS-1$
 
     /**
-     * The listener for menu clicks.
+     * Opens the online help on its contents tab when the Help menu item is chosen.
      */
-    private SelectionListener<MenuEvent> menuItemSelectionListener = new SelectionListener<MenuEvent>() {
+    private SelectionListener<MenuEvent> helpListener = new SelectionListener<MenuEvent>() {
 
         @Override
         public void componentSelected(MenuEvent menuEvent) {
 
-            Component item = menuEvent.getItem();
+            Help.WEB_WORKS_HELP.displayHelp(true, Help.ONLINE_HELP_GUI_ID, Help.ONLINE_HELP_GUI_ID,
+                                            WebWorksHelp.Tab.CONTENTS);
+        }
+    };
 
-            // The separator never gets the listener, but this check still limits the actions to
-            // real menu items.
-            if (item instanceof MenuItem) {
+    /**
+     * Asks for the support pane when the Get Started menu item is chosen.
+     */
+    private SelectionListener<MenuEvent> getStartedListener = new SelectionListener<MenuEvent>() {
 
-                // Matches on the ids set in addMenuItem rather than on the labels, because the
-                // labels come from localized constants.
-                if (GET_STARTED_MENU_ID.equals(item.getItemId())) {
+        @Override
+        public void componentSelected(MenuEvent menuEvent) {
 
-                    // The bus is field-injected after the constructor has run, so it must not be
-                    // read during construction; reading it here, at click time, means it is
-                    // already set.
-                    onCommandEventBus.fireEvent(new OnCommandEvent<>(OnCommandEvent.ACTIVATE_SUPPORT_PANE));
-                } else if (HELP_MENU_ID.equals(item.getItemId())) {
-
-                    Help.WEB_WORKS_HELP.displayHelp(true, Help.ONLINE_HELP_GUI_ID, Help.ONLINE_HELP_GUI_ID,
-                                                    WebWorksHelp.Tab.CONTENTS);
-                }
-            }
+            // The bus is field-injected after the constructor has run, so it must not be read
+            // during construction; reading it here, at click time, means it is already set.
+            onCommandEventBus.fireEvent(new OnCommandEvent<>(OnCommandEvent.ACTIVATE_SUPPORT_PANE));
         }
     };
 
@@ -83,18 +78,26 @@
 
         // fromSafeConstant wraps the text as-is without escaping, and addMenuItem turns it
         // straight back into a plain string for the MenuItem label.
-        addMenuItem(SafeHtmlUtils.fromSafeConstant(navigationConstants.helpMenuName()), HELP_MENU_ID);
+        addMenuItem(SafeHtmlUtils.fromSafeConstant(navigationConstants.helpMenuName()), HELP_MENU_ID, helpListener);
         add(new SeparatorMenuItem());
-        addMenuItem(SafeHtmlUtils.fromSafeConstant(navigationConstants.getStarted()), GET_STARTED_MENU_ID);
+        addMenuItem(SafeHtmlUtils.fromSafeConstant(navigationConstants.getStarted()), GET_STARTED_MENU_ID,
+                    getStartedListener);
 
         ensureDebugId(NavigationDebugIds.ONCOMMAND_HELP_MENU.toString());
     }
 
-    private void addMenuItem(SafeHtml menuName, String itemID) {
+    /**
+     * Adds an item to the menu together with what it does.
+     *
+     * @param menuName the label of the item
+     * @param itemID identifies the item and its debug id; it does not determine what the item does
+     * @param selectionListener called when the item is chosen
+     */
+    private void addMenuItem(SafeHtml menuName, String itemID, SelectionListener<MenuEvent> selectionListener) {
 
         MenuItem menuItem = new MenuItem(menuName.asString());
         menuItem.setItemId(itemID);
-        menuItem.addSelectionListener(menuItemSelectionListener);
+        menuItem.addSelectionListener(selectionListener);
         // Gives each item the menu's debug id plus "_" plus its item id, so the help entry gets
         // the menu's debug id followed by "_helpMenuItem".
         menuItem.ensureDebugId(NavigationDebugIds.ONCOMMAND_HELP_MENU + UNDERSCORE + itemID);
